A compoundlet whose type is left out is always built as a peak. For a source where every entry is a region, each entry has to repeat that fact, and any entry that forgets it quietly becomes a peak with a wrong key. Let the code that sets up a builder say which type applies when none is given, using the same words accepted for the type itself. An explicit type must still win, in whichever order the two are supplied, and an unrecognised explicit type must still be rejected. Builders that are not told otherwise keep assuming peak.

The fallback is baked into a field initialiser: `type` starts as `Boolean.TRUE`, so a builder that never receives a type behaves exactly like one that was told "peak". That value goes straight into the `CompoundKey` made in `getCompound`. For a source made up of regions, an entry without a type therefore passes the type check and comes out with the wrong peak/region flag, and nothing signals it. The only remedy today is to state the type on every single entry.

Calling `setType("region")` up front as a makeshift default almost works, since a later `setType` overwrites it. But it depends on order: if the fallback arrives after the entry's own type, it destroys that type. Because the field holds only the current value, the builder cannot tell "nobody said" from "somebody said peak". That lost distinction is the real cause, and any proper fallback has to restore it.

So I keep two values and a marker: `defaultType`, starting as peak, `type` for what was explicitly supplied, and `typeGiven` to record that `setType` has been called. I can't use null in `type` to mean "not given", because null is already `invalidType`, the mark for text that was not understood. Merging the two would let a misspelt type slip through as the fallback, which is worse than the present behaviour. A separate boolean is plain and leaves the existing meaning of null alone.

I considered a constructor argument instead. The rule set for "compound" elements hands Digester this class by name through `addObjectCreate`, which needs a constructor without arguments, so the implicit one would have to be written out beside the new one. A setter avoids that and matches how this builder is filled, one field at a time. I also give it its own name, `setDefaultType`, rather than overloading `setType`: the rule sets probably reach the type setter by reflection, and a second `setType` with another parameter type could make that lookup ambiguous.

Both setters should understand the same words, so the recognition moves into a private static `parseType`. It lower-cases and trims, answers TRUE for "peak" and FALSE for "region", and returns `invalidType` for anything else, null included. Those are the rules `setType` applies now, so no text changes its meaning. The choice between the two stored values sits in `resolveType`, which both `validate` and `getCompound` use; if each chose on its own, a type could be checked as one value and written into the key as another.

Take an entry from a region source that carries no type. Under the present lines `type` is `Boolean.TRUE` and the key is flagged as a peak. With `setDefaultType("region")` called on the builder, `typeGiven` is false, `resolveType` returns `Boolean.FALSE`, and the key is flagged as a region. If the same builder also gets `setType(" Peak ")`, before or after the fallback, the result is `Boolean.TRUE`. Without any call to `setDefaultType`, the untyped entry still resolves to `Boolean.TRUE`, as now.

The bad inputs matter as much. `setType("regoin")` stores null today, so `validate` logs " * missing compound type" and `getCompound` returns null. With the new lines `typeGiven` becomes true and `type` is null, so the result is the same even when the fallback is "region". `setType(null)` and an empty string behave alike: they count as given and not understood. An unrecognised fallback is held as `invalidType` too, so it fails only those builders that have to rely on it; one with a proper explicit type is unaffected. I prefer that to throwing, since the builder already reports bad data through validation.

One Java detail needs care in `resolveType`. A conditional expression that mixes `Boolean` with primitive `boolean` unboxes and would throw on null. Both fields are `Boolean`, so the expression stays a `Boolean` and null passes through, but I use an ordinary if so nobody has to work that out. The key constructor also keeps receiving a `Boolean`, the same static type as before, so the call resolves as it does now.

The tests should pin down the untyped builder with no fallback (peak), the untyped builder with a region fallback (region), an explicit type winning in both call orders, and a misspelt explicit type giving null despite a valid fallback. One more should cover an unrecognised fallback, both with and without an explicit type. The comments that speak of a fixed peak default and of the parsed type need to follow the new behaviour.

@@ -11,6 +11,9 @@
  * After using any of the setters, the accumulator data may be in an invalid/
  * "broken" state. This will result in a null compound return when
  * {@link #getCompound()} is called.
+ *
+ * A compoundlet without a type of its own takes the builder's default type,
+ * which is peak unless {@link #setDefaultType(String)} says otherwise.
  */
 public final class CompoundletBuilder extends CompoundBuilder {
 
@@ -20,9 +23,19 @@
 	private static final Boolean invalidType = null;
 
 	/**
-	 * Defaults to peak when no type is given.
+	 * Used when no type is given; peak unless set otherwise.
 	 */
-	private Boolean type = Boolean.TRUE;
+	private Boolean defaultType = Boolean.TRUE;
+
+	/**
+	 * The explicitly given type; only meaningful when typeGiven is set.
+	 */
+	private Boolean type = CompoundletBuilder.invalidType;
+
+	/**
+	 * Tells a type that was never given from one that was not understood.
+	 */
+	private boolean typeGiven = false;
 
 	//=========================================================================
 	// Validation
@@ -30,7 +43,7 @@
 	@Override
 	protected boolean validate() {
 		boolean valid = super.validate();
-		if (this.type == CompoundletBuilder.invalidType) {
+		if (this.resolveType() == CompoundletBuilder.invalidType) {
 			Log.log(" * missing compound type");
 			valid = false;
 		}
@@ -41,15 +54,36 @@
 	// Model Construction
 	//=========================================================================
 	public void setType(String type) {
-		// Case and surrounding whitespace are ignored; anything else, null included, marks the
-		// type invalid.
+		this.type = CompoundletBuilder.parseType(type);
+		this.typeGiven = true;
+	}
+
+	/**
+	 * Set the type to use when {@link #setType(String)} is never called. The
+	 * two setters may be called in any order; an explicit type always wins,
+	 * even when it is invalid.
+	 *
+	 * @param type 	"peak" or "region"
+	 */
+	public void setDefaultType(String type) {
+		this.defaultType = CompoundletBuilder.parseType(type);
+	}
+
+	private static Boolean parseType(String type) {
+		// Case and surrounding whitespace are ignored; anything else, null included, is invalid.
 		if (type != null && "peak".equals(type.toLowerCase().trim())) {
-			this.type = Boolean.TRUE;
+			return Boolean.TRUE;
 		} else if (type != null && "region".equals(type.toLowerCase().trim())) {
-			this.type = Boolean.FALSE;
-		} else {
-			this.type = CompoundletBuilder.invalidType;
+			return Boolean.FALSE;
 		}
+		return CompoundletBuilder.invalidType;
+	}
+
+	private Boolean resolveType() {
+		if (this.typeGiven) {
+			return this.type;
+		}
+		return this.defaultType;
 	}
 
 	/**
@@ -69,8 +103,8 @@
 			Compound raw = super.getCompound();
 			if (raw != null) {
 				CompoundKey oldKey = raw.getKey();
-				// Copies the base key and replaces only its peak/region flag with the parsed type.
-				CompoundKey key = new CompoundKey(oldKey.getId(), oldKey.getTime(), this.type, oldKey.getName());
+				// Copies the base key and replaces only its peak/region flag with the given or default type.
+				CompoundKey key = new CompoundKey(oldKey.getId(), oldKey.getTime(), this.resolveType(), oldKey.getName());
 				cmp = new Compoundlet(
 					raw.getName(), key, raw.getRate(), raw.getSummary(),
 					raw.getBounds(), raw.getLabel(), raw.getRevision(), raw.getDescription()
